In the system message detail list, the preview of a long picture shows a strip from the middle of the picture. Long pictures are usually read from the top, so the title or opening part is cut off and the preview gives little idea of what the message is about. The preview should start at the top edge of the picture and cut off only what does not fit at the bottom. It should still fill its area without distortion, and it should keep its rounded corners. Pictures already cached on a device should also appear with the new framing.

The row loads `item.image` through Glide as a bitmap and passes it through two transforms: `CenterCrop(activity)` and then `GlideRoundTransform(activity, 10)`. `CenterCrop` scales the bitmap until it covers the target bounds and then discards the excess equally on both sides of the axis that overflows. For a picture much taller than the view, that axis is the vertical one, so the top and the bottom lose the same amount. What remains is the middle of the picture.

This matters here because of which pictures reach this binder. `SystemMsgDetailActivity` chooses `SystemMsgLongImgVb` when `proportion > 1.67`, and that proportion is probably height divided by width. The binder therefore mostly handles pictures that overflow vertically, and in those the heading probably sits at the top. The tap handler hands the same `item.image` to `FoodPictureDialogFragment`, so the preview should work as the beginning of what the user is about to open.

Take a view of 600 by 800 pixels and a decoded bitmap of 600 by 2400. The scale is 1, the vertical excess is 1600, and the present transform drops 800 rows from each end, so the user sees rows 800 to 1599. With the crop anchored at the top, the same view shows rows 0 to 799. With a bitmap of 300 by 1500 the scale is 2 and the scaled height is 3000. Today the preview covers source rows 550 to 949, and afterwards it covers rows 0 to 399.

I considered setting a matrix on `imgDetailLong` and dropping the crop transform. The rounding happens on the bitmap, though, so the corners would be rounded on the full picture and the view would then cut the lower two away. The crop has to happen before `GlideRoundTransform`, which means it belongs in the transform chain. A small `TopCrop` that extends `BitmapTransformation` takes the exact position of `CenterCrop` and leaves the rest of the request alone. I keep it private and nested, because the need comes from long pictures and this binder is the one that deals with them.

`TopCrop` uses the larger of the width and height ratios as its scale, so the bitmap always covers the bounds and keeps its aspect ratio. The vertical offset is always zero. Horizontally I keep the picture centred, since a bitmap that is relatively wider than the view has no reason to favour its left side. For example, a bitmap of 1600 by 800 in the same 600 by 800 view has a scale of 1 and loses 500 columns on each side, which is also what a centre crop gives. I round that horizontal offset to a whole pixel so that filtering does not blur the result. A bitmap that already has the target size is returned untouched.

Two Glide details need care. The bitmap pool may return null, so the transform has to create a bitmap itself in that case. A pooled bitmap can also carry the alpha flag of an earlier use, so I copy the flag from the source. The other detail is the transform's id, which is part of the key for cached results. It must differ from the id of `CenterCrop`, otherwise a result cached with the old framing could still be served. I use a fixed string, so the key stays stable between builds.

A test should run the transform on a tall bitmap whose top, middle and bottom bands have different colours, and check that the output has the requested size and starts with the top band. A second case should use a wide bitmap and check that both sides lose the same amount. A third should pass a bitmap of exactly the target size and expect the same instance back. The comments that describe a centre crop also have to change, because they would otherwise be wrong.

@@ -1,12 +1,17 @@
 /*
  * Binds a system message that shows a long picture: the send time, a round avatar with an optional
  * VIP badge, and the picture in img_detail_long. This binder never changes the picture view's
- * layout params, so it keeps the size from item_msg_system_img_long. Glide center-crops the bitmap
- * into that size and then rounds the corners. A tap on the row shows the image in
+ * layout params, so it keeps the size from item_msg_system_img_long. The bitmap is scaled to fill
+ * that size, keeping its top edge, and then gets rounded corners. A tap on the row shows the image in
  * FoodPictureDialogFragment, hosted by the held SystemMsgDetailActivity's fragment manager.
  */
 package com.veldatia.one.app.account.ui.viewbinder
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,8 @@
 import com.veldatia.one.app.account.ui.activity.SystemMsgDetailActivity
 import com.veldatia.one.ui.fragment.FoodPictureDialogFragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.belnofen.common_library.model.account.MsgItemDetailResp
 import me.drakeet.multitype.ItemViewBinder
 
@@ -54,12 +60,39 @@
     holder.itemView.setOnClickListener {
       if (!item.image.isNullOrBlank()) FoodPictureDialogFragment.newInstance(item.image).show(activity,activity.supportFragmentManager,"FoodPictureDialogFragment")
     }
-    // Transforms apply in the order given: CenterCrop fills the view bounds first, then
+    // Transforms apply in the order given: TopCrop fills the view bounds first, then
     // GlideRoundTransform, with argument 10, rounds the cropped result.
     Glide.with(activity)
         .load(item.image)
         .asBitmap()
-        .transform(CenterCrop(activity),GlideRoundTransform(activity, 10))
+        .transform(TopCrop(activity),GlideRoundTransform(activity, 10))
         .into(imgDetailLong)
   }
+
+  /**
+   * Scales the bitmap to cover the bounds and keeps its top edge, so a long picture is cut off only
+   * at the bottom. A bitmap that is too wide is centered horizontally.
+   */
+  private class TopCrop(context: Context) : BitmapTransformation(context) {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+      if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+
+      val scale = Math.max(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
+      val dx = Math.round((outWidth - toTransform.width * scale) / 2f).toFloat()
+      val matrix = Matrix()
+      matrix.setScale(scale, scale)
+      matrix.postTranslate(dx, 0f)
+
+      val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+      val result = pool.get(outWidth, outHeight, config) ?: Bitmap.createBitmap(outWidth, outHeight, config)
+      // A pooled bitmap may still carry the alpha flag of its previous use.
+      result.setHasAlpha(toTransform.hasAlpha())
+      Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+      return result
+    }
+
+    // Part of Glide's cache key, so it must differ from the ids of other crops.
+    override fun getId(): String = "SystemMsgLongImgVb.TopCrop"
+  }
 }
